The waits in the shell test helper do not let time pass for the app. While `waitFor` or `idle` runs, only real time goes by. Work that the app posts to the main looper with a delay therefore never runs, so a test can wrongly conclude that nothing happens. `idle` can also return with a reply still queued, and both limits follow the wall clock. Make device time move with real time during both waits, and have `idle` finish everything due by its end. Location fixes should carry the device time at which they are taken.

Both waits share one pattern: they call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms and repeat. `idle()` on the shadow looper runs only messages that are due according to `SystemClock`, and Robolectric holds that clock still unless something advances it. Neither loop advances it, and `Thread.sleep(20)` in the test lets only real time go by. Replies from other threads are handled, because they are due as soon as they are posted. Anything the app posts with a delay stays in the queue for the whole wait.

Take a runnable posted with a 500 ms delay when the device clock reads T, followed by `idle(1500)`. Today the loop goes round for about 1500 ms of real time, but the clock may still read T at the end, so a runnable due at T + 500 has not run. A test asserting afterwards that nothing happened passes for the wrong reason. With `waitFor`, a condition that depends on the same runnable never becomes true, and the wait ends in "timed out" after the default 15000 ms. On a device, the runnable would run half a second in.

`idle` has a second gap, at its end. Its loop drains the looper, sleeps and then tests the deadline, so the last thing it does is sleep. If the last drain happens at 1490 ms and a reply is posted at 1495 ms, the loop wakes at about 1510 ms, sees that the time is up and returns with the reply still queued. `idle(0)` is the extreme case: `System.currentTimeMillis() < end` is already false on entry, so the looper is not drained at all. `SignInTest` calls `Shell.idle(1500)`, and such a pause is most likely there to show that nothing more happens, which is exactly where a missed reply does harm.

The obvious remedy is `idleFor` on the same shadow looper, which advances the clock and runs each message as it falls due. Calling `idleFor(1500)` once would be wrong, though. It would use up the device time almost instantly, while the network replies need real time to arrive. The app's own delays would then all expire before the first reply is in, an order that no device would produce. The two clocks have to move together, in small steps.

I therefore put one step into a small private class, `DeviceClock`, with one instance per wait. Its `turn()` measures the real time since the wait began, passes the part not yet passed to `idleFor`, and returns the total. I prefer this to a fixed 20 ms per round. A round takes as long as its messages and the condition take, so fixed steps would fall behind, and `idle(1500)` could end with much less than 1500 ms of device time gone. The cost is that a slow round is followed by a larger step, in which several delayed messages may run before `done` is evaluated again. That is acceptable, since a slow main thread on a device catches up in the same way.

In `waitFor`, the first turn comes right at the start, when practically no time has elapsed, so it amounts to the plain `idle()` of today. A condition that already holds returns at once and leaves the device clock practically where it was. The limit is compared with the value returned by `turn()`, so `waitFor(0)` still drains once, evaluates `done` once and fails if it is false. The message stays "timed out", and the 15000 ms default stays too. One small difference is that the time is now taken before `done` runs, so a slow condition that crosses the limit gets one more round instead of failing immediately.

In `idle`, the turn comes after the sleep as well as before it. With the reply posted at 1495 ms, the loop sleeps for whatever is left, and the turn at 1500 ms or just after handles the reply before `idle` returns. `idle(0)` performs one turn and returns. I cap the sleep at the remaining time because overshoot now moves the device clock too, and a message due well after the requested period should not run merely because the last sleep was a full 20 ms. Scheduling can still make the end a little late.

`turn()` reads `System.nanoTime()`. The present deadlines use `System.currentTimeMillis()`, so a correction of the machine's clock during a wait can cut the wait short or stretch it. That mattered less while the value only bounded the loop. Now the difference is also fed into the looper, and it must never be negative, so a monotonic source is needed.

Once device time means something in these tests, `fix` has to agree with it. It sets `time` from the wall clock but leaves `elapsedRealtimeNanos` at its default of 0, which means the moment the device booted. Code that measures the age of a fix by the device clock would see it growing older with every wait, even for a fix just taken. Setting it from `SystemClock.elapsedRealtimeNanos()` makes a new fix exactly current. The coordinates, the accuracy and `time` keep their values. `deliver` needs no change, because it only has to run what the callback posts for immediate execution.

The signatures of `waitFor`, `idle` and `fix` stay as they are, so calls such as `Shell.fix(12.5f)` and `Shell.waitFor { ... }` compile unchanged. What callers will notice is that delayed work in the screens now runs during waits. That is the purpose, but an existing test may probably have relied on a timer never firing, so the whole suite still has to be run with that in mind.

A test for the helper should pin down three things. A runnable posted with a 500 ms delay has run after `idle(1500)` but not after `idle(0)`. A runnable posted without a delay has run after `idle(0)`. A fix taken after a wait has an `elapsedRealtimeNanos` equal to the device clock at that moment. It would also be worth checking that `waitFor` with a condition set by a delayed runnable returns instead of timing out.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -21,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
-/** Shared steps of the shell tests: the server, the host's part, waiting on the main looper, signing in. */
+/**
+ * Shared steps of the shell tests: the server, the host's part, waiting on the main looper, signing in.
+ * During a wait the device clock (SystemClock) moves along with real time, as it would on a device.
+ */
 object Shell {
     val server: CompanyServer get() = TestServer.get()
 
@@ -37,23 +42,30 @@
         if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Idles the main looper until [done] holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). Work the app posted with a
+     * delay runs when its time comes; [done] is looked at once before any waiting.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val clock = DeviceClock()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val passed = clock.turn()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            check(passed < timeoutMs) { "timed out" }
+            Thread.sleep(TURN_MS)
         }
     }
 
-    /** Idles the main looper for [ms] while replies come in. */
+    /**
+     * Runs the main looper for [ms] while replies come in. Ends with a turn of the looper, so that nothing that came
+     * in or fell due within [ms] is left in the queue; idle(0) runs what is due now.
+     */
     fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val clock = DeviceClock()
+        var passed = clock.turn()
+        while (passed < ms) {
+            Thread.sleep(minOf(TURN_MS, ms - passed))
+            passed = clock.turn()
         }
     }
 
@@ -101,6 +113,8 @@
         longitude = 121.0994
         this.accuracy = accuracy
         time = System.currentTimeMillis()
+        // The age of a fix is measured by the device clock; left at 0 it would date from boot.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /** Google's host delivering a location fix to the app's callback. */
@@ -108,4 +122,24 @@
         main.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The longest sleep between two turns of the main looper during a wait. */
+    private const val TURN_MS = 20L
+
+    /**
+     * Moves the device clock along with real time during one wait. Robolectric holds that clock still, and the looper
+     * runs only what is due by it, so work posted with a delay would otherwise never run.
+     */
+    private class DeviceClock {
+        private val began = System.nanoTime()
+        private var passed = 0L
+
+        /** Passes the real time since the last turn on the main looper, running what falls due; returns the ms since the wait began. */
+        fun turn(): Long {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+            shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS)
+            passed = now
+            return now
+        }
+    }
 }
